The wifi toggle often goes the wrong way. The controller keeps its own on/off flag. That flag is set on every enable or disable even when the system refuses the request. It ignores the moments when the radio is still switching on or off, and toggle trusts it without looking at the radio. So a quick second tap, or a change made from system settings, can send the radio the wrong way. Toggling should act on the radio's real state and direction, and should do nothing while that state is unknown. Callers should be able to tell whether the system accepted the request and whether the radio is still changing.

The controller holds a boolean `enabled` next to the `WifiManager`. It fills the flag from `isWifiEnabled()` when the instance is first created and again in `refreshState()`. `enable()` and `disable()` call `setWifiEnabled` and then set the flag to true or false without checking the return value. `toggle()` logs the state, then picks its direction from `isEnabled()`, which is the cached flag. The comments already admit that the flag can drift from the radio. The flaw is that toggle trusts it anyway.

There are two separate causes. The first is the ignored return value of `setWifiEnabled`. When the platform refuses a request, which newer Android versions probably do for ordinary apps, the flag still flips. The next toggle then asks for the state the radio is already in. The second cause is the transitional states. `isWifiEnabled()` is true only for `WIFI_STATE_ENABLED`, so a radio in `WIFI_STATE_ENABLING` counts as off. The quick-settings receiver calls `toggle()` and then `refreshState()` right away. At that moment the radio is usually still enabling, so the flag goes back to false, and the next tap asks to enable again instead of turning wifi off.

Take a radio that is off, with state 1 (`WIFI_STATE_DISABLED`). Today a tap calls `enable()`, the state becomes 2 (`WIFI_STATE_ENABLING`), and the receiver's `refreshState()` sets `enabled` to false because `isWifiEnabled()` is false at state 2. A second tap calls `enable()` again, so the user gets no "off" at all. With the new logic, `refreshState()` treats state 2 as on. `toggle()` also reads the live state before it decides, so the second tap sees state 2 and calls `disable()`. Now take a radio at state 3 that the user switched off in system settings, so the state is now 1. Today the cached `enabled` is still true and toggle calls `disable()`, which does nothing visible. With the new logic the live state 1 is read first and toggle enables.

I considered dropping the cached flag and having `isEnabled()` read the manager every time. That would change what `isEnabled()` means for anyone who relies on it as "the last state we asked for". The comments in `getInstance` also describe the flag as a deliberate cache that `refreshState` updates. So I keep the flag and make every writer of it honest. `refreshState()` and `toggle()` both derive it from `getWifiState()` through one private helper that counts `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. The flag then follows where the radio is heading, not only where it has arrived. `getInstance` calls `refreshState()` instead of repeating the `isWifiEnabled()` call, so first creation uses the same rule. I update its comment to say that toggle now refreshes on its own.

`enable()` and `disable()` send their request through one private method. It keeps the return value of `setWifiEnabled`. If the request is accepted, the flag takes the requested value. If it is refused, the method calls `refreshState()` so the flag reflects the real radio and not the wish. Both methods now return that boolean. Changing `void` to `boolean` is source-compatible for code that calls them as statements. The receiver calls `toggle()` as a plain statement, so `toggle()` can also return whether its request was accepted without breaking that caller.

`toggle()` reads `getWifiState()` once for its decision, in addition to the two existing log calls. If the state is `WIFI_STATE_UNKNOWN`, it requests nothing and returns false, because neither direction is safe to guess. Otherwise it sets the flag from the live state and branches on it. A radio that is still enabling is therefore sent toward off, and a radio that is disabling is sent toward on, which is what a user tapping twice expects. The two existing log calls stay where they are. In the unknown case only the "before" line is written, since the method returns before reaching the request.

I also add a public `isTransitioning()`. It reports `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, so a quick-settings tile can show a pending state instead of guessing from `isEnabled()`. It reads the manager directly and does not touch the cached flag. The javadoc of `isEnabled()` has to change as well, because the flag is now also true while the radio is switching on. I say so there, and also that the value comes from the last refresh, toggle or accepted request.

For edge cases: `WIFI_STATE_UNKNOWN` maps to off in `refreshState()`, which matches what `isWifiEnabled()` returned for it before. A refused request now leaves the flag on the real state instead of the requested one. The singleton test resets `wifiManager` to null by reflection, and `getInstance` then runs `refreshState()`. That path still only needs `getWifiState()` from the manager, so any mock used there probably has to stub `getWifiState` rather than `isWifiEnabled`. That still has to be checked.

Tests should pin these cases down. With a mocked manager at state 2, `refreshState()` must make `isEnabled()` true, and `toggle()` must call `setWifiEnabled(false)`. At state 0, toggle must call `setWifiEnabled(true)`. At state 4, toggle must return false and must not call `setWifiEnabled`. When `setWifiEnabled` returns false, `enable()` must return false and the flag must match `getWifiState()`. `isTransitioning()` must be true only for states 0 and 2.

@@ -26,9 +26,9 @@
         {
             // The application context is used so the singleton does not hold on to an Activity.
             instance.wifiManager = (WifiManager)ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The enabled flag is taken from the system once, at first getInstance. Call
-            // refreshState to pick up changes made outside this class.
-            instance.enabled = instance.wifiManager.isWifiEnabled();
+            // The enabled flag is taken from the system at first getInstance. toggle refreshes
+            // it by itself; call refreshState to pick up outside changes before isEnabled.
+            instance.refreshState();
         }
 
         return instance;
@@ -38,44 +38,82 @@
         return wifiManager.getWifiState();
     }
 
+    /**
+     * Re-read the wifi state from the system. A radio that is still switching on counts
+     * as enabled and one that is still switching off counts as disabled, so the flag
+     * follows the state the radio is heading for.
+     */
     public void refreshState(){
-        enabled = wifiManager.isWifiEnabled();
+        enabled = isOnOrTurningOn(wifiManager.getWifiState());
+    }
+
+    /**
+     * Check if the radio is between the on and off states
+     * @return true while wifi is enabling or disabling
+     */
+    public boolean isTransitioning() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private static boolean isOnOrTurningOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
      * Enable wifi radio interface
+     * @return true if the system accepted the request
      */
-    public void enable() {
-        wifiManager.setWifiEnabled(true);
-        // The cached flag is set whatever setWifiEnabled returns. It can differ from the real
-        // radio state until refreshState runs.
-        enabled = true;
+    public boolean enable() {
+        return requestState(true);
     }
 
     /**
      * Disable wifi radio
+     * @return true if the system accepted the request
      */
-    public void disable() {
-        wifiManager.setWifiEnabled(false);
-        enabled = false;
+    public boolean disable() {
+        return requestState(false);
+    }
+
+    private boolean requestState(boolean on) {
+        boolean accepted = wifiManager.setWifiEnabled(on);
+        if(accepted) {
+            // The request was taken; the radio may still be switching until refreshState runs.
+            enabled = on;
+        } else {
+            // The request was refused, so keep the flag on the real radio state.
+            refreshState();
+        }
+        return accepted;
     }
 
     /**
-     * Toggle the wifi on or off
+     * Toggle the wifi on or off. The current state is read from the system first so changes
+     * made outside this class are honoured; a radio that is still switching is sent back
+     * the other way. Nothing is requested while the state is unknown.
+     * @return true if a request was accepted by the system
      */
-    public void toggle() {
+    public boolean toggle() {
         Logger.info("jdoe","before toggle",wifiManager.getWifiState());
-        // Reads the cached flag, not the live WifiManager state.
+        int state = wifiManager.getWifiState();
+        if(state == WifiManager.WIFI_STATE_UNKNOWN) {
+            return false;
+        }
+        enabled = isOnOrTurningOn(state);
+        boolean accepted;
         if(isEnabled()) {
-            disable();
+            accepted = disable();
         } else {
-            enable();
+            accepted = enable();
         }
         Logger.info("jdoe","after toggle",wifiManager.getWifiState());
+        return accepted;
     }
 
     /**
-     * Check if the wifi is enabled
+     * Check if the wifi is enabled or switching on, as last read by refreshState or toggle
+     * or set by an accepted request
      * @return a flag to indicate if the wifi is enabled
      */
     public boolean isEnabled() {
